When a push starts a stack that does not exist yet, the result code on the app is left at whatever the previous navigation put there. Anyone reading it afterwards gets the outcome of a different push. The first push of a stack should report its own outcome by the rule already documented for pushes: 1 when mode 7 removes nothing, otherwise 4. That rule is also scattered through the mode handling beside bare mode numbers, which is how this case got missed, so please restructure it to be stated once. Existing stacks must keep their contents and codes.

The header comment promises that the result codes on the app record the outcome of a push: 2 for a return to an existing entry, 1 when mode 7 removed nothing, otherwise 4. The code keeps that promise for a return and for the three modes on an existing stack. It does not keep it when the named stack is missing. That path creates a Stack, pushes next, puts it into stacksByName and is done. Nothing there touches app.lastResultCode.

The effect is a stale value rather than an obviously wrong one, which makes it awkward to notice. Suppose the previous navigation was a return, so lastResultCode is 2, and the next push opens a new stack with mode 7 and no current screen. The stack ends up correct with next as its only entry, but the code still reads 2, which claims a return to an existing entry. With the new lines the same push leaves 1. With mode 9 instead of 7, the value today is again the leftover 2, and afterwards it is 4.

I could simply assign a constant next to the put call, but the question is which one. The documented rule depends on the mode, and a new stack is a case where nothing can have been removed. Read literally, that means 1 for mode 7 and 4 for anything else. An existing but empty stack already behaves like this: mode 7 sets 1 and its loop never runs, while modes 9 and 12 set 4 regardless. A new stack should not differ from an empty one, so I want both to go through the same rule.

That rule is currently spread over four assignments inside the switch. Mode 7 first writes 1 and then overwrites it with 4 on each pop, and modes 9 and 12 each write 4 on their own. Adding a fifth and sixth assignment for the new stack would make the spread worse. I prefer one small method, recordPush, which takes whether anything was removed and decides between the two codes. The missing-stack path calls it with false, since a stack that has just been created has lost nothing.

For an existing stack I need to know whether the trimming took anything off. Tracking a flag in every mode would put bookkeeping back into each case. Comparing the size before the switch with the size after it gives the same answer without the cases knowing about codes at all. The comparison has to happen before next is pushed, because the push itself raises the size by one and would hide a single removal.

Checking this against values: with [A,B,C], curr B, next D and mode 7, the present lines set 1, pop C, set 4, and push D to give [A,B,D]. The new lines remember size 3, pop C, see size 2, record 4 and push D, so both the stack and the code match. With curr C nothing is popped, 3 is not less than 3, and the code is 1 as before. For mode 9 and mode 12 the size result is irrelevant, because recordPush gives 4 for every mode other than 7, even when the stack was already empty.

One alternative is to create an empty stack for a missing name and let it fall into the common path. It looks tidier, but it changes who gets an exception. The switch throws for an unsupported mode, and the missing-stack path never consults the mode today, so a first push with some other number is accepted. I do not want such a push to start failing as a side effect, so the path stays separate and an unknown mode there records 4, following the word otherwise in the header.

On an existing stack an unsupported mode still throws from the default case. The new call to recordPush sits after the switch, so the exception leaves before any code is written, which is also how it works now. The message text is untouched.

The other part worth separating is the decision whether next is already on the stack in a way that counts as a return. It is a nested search with a flag, sitting in the middle of the method, and it has to be read through before the outcome branches come into view. As a method of its own, returnsToNext can answer with early returns. The extra s.contains(curr) test in the present condition adds nothing when next is curr, because s.contains(next) has already been established, so I can drop it safely.

I keep the search itself as a loop with identity comparison and resist replacing it with a comparison of two indexOf results. The loop runs to the end when current is not on the stack, so it still finds next and treats the push as a return. An indexOf comparison would get -1 for the missing current and answer no, sending the push into a different branch. With stack [A,B], a current X that is not on it and next A, today's answer is a return with code 2, and it has to stay so.

The bare numbers 7, 9 and 12, and the codes 1, 2 and 4, become private constants. This matters more once the rule lives outside the switch, because recordPush and returnsToNext each test a single mode and a lone 7 or 12 there would say little. The values do not change, and the constructor still takes a plain int. The app enqueues this runnable on its navigation queue with five arguments, and that call needs no adjustment.

There is one branch I deliberately leave alone: a current screen that is missing from an existing stack when next is not returned to. It is not a push in the sense of the rule, and inventing a code for it would be a separate decision. I state in the header that no code is set there, so the comment stops promising more than the class does. What still has to be checked is whether any reader of lastResultCode leans on the old value surviving a first push; that is probably not intended anywhere, since the value would depend on unrelated navigation.

A test should pin the new behaviour by presetting lastResultCode to 2, running a push on an unknown stack name with a null current, and expecting 1 for mode 7 and 4 for modes 9 and 12. Beside that it should hold the existing stacks steady: [A,B,C] with curr B and with curr C under mode 7, the same stack with curr B under mode 9 leaving [A] plus next, and mode 12 with next already on the stack, which must leave next alone with code 4. The return with a current that is not on the stack deserves a case too, because it is the easiest one to break in a later tidy-up.

@@ -2,7 +2,9 @@
  * Updates a named stack of screens for a push without loading anything. A new stack gets next as
  * its only entry. In an existing stack, next is either returned to by popping the screens above
  * it, or pushed after the stack is trimmed by mode. Result codes on the app record the outcome: 2
- * for a return to an existing entry, 1 when mode 7 removed nothing, otherwise 4.
+ * for a return to an existing entry, 1 when mode 7 removed nothing, otherwise 4. A new stack counts
+ * as one from which nothing was removed. No code is set when current is missing from an existing
+ * stack and next is not returned to.
  */
 package de.talnolor.framework;
 
@@ -11,6 +13,16 @@
 import java.util.Stack;
 
 class PushScreenRunnable implements Runnable {
+	// Values of mode, named after what happens to the stack before next is pushed.
+	private static final int MODE_KEEP_CURRENT = 7;
+	private static final int MODE_REPLACE_CURRENT = 9;
+	private static final int MODE_CLEAR_STACK = 12;
+	
+	// Values left in app.lastResultCode.
+	private static final int RESULT_ADDED = 1;
+	private static final int RESULT_RETURNED = 2;
+	private static final int RESULT_CHANGED = 4;
+	
 	final TalnolorBaseApp app;
 	final String name;
 	final TalnolorFragment current;
@@ -54,33 +66,18 @@
 				Stack<TalnolorFragment> s = new Stack<TalnolorFragment>();
 				s.push(next);
 				app.stacksByName.put(stack, s);
+				recordPush(false);
 			}
 		} else {
 			Stack<TalnolorFragment> s = (Stack<TalnolorFragment>) app.stacksByName.get(stack);
-			boolean nextInStack = false;
-			// Mode 12 always pushes afresh. Otherwise next counts as in the stack when there is no
-			// current screen, when next is current, or when next lies below current. For example,
-			// with stack [A,B,C], curr C and next A, the match is at index 0.
-			if (s.contains(next) && mode != 12) {
-				if (curr == null || (next == curr && s.contains(curr))) {
-					nextInStack = true;
-				} else {
-					//next must lie below curr on the stack
-					for (int i=0; i < s.size() && s.get(i) != curr; i++) {
-						if (s.get(i) == next) {
-							nextInStack = true;
-							break;
-						}
-					}
-				}
-			}
+			boolean nextInStack = returnsToNext(s);
 			
 			if(nextInStack) {
 				//remove top screens
 				while (s.peek() != next) {
 					s.pop();
 				}
-				app.lastResultCode = 2;
+				app.lastResultCode = RESULT_RETURNED;
 			} else if (!nextInStack && curr != null && !s.contains(curr)) {
 				if(!next.d()) {
 					Log.e("TALNOLOR View", "error with current:" + curr + ", next:" + next);
@@ -99,17 +96,15 @@
 				// Mode 7 pops down to curr and keeps it, mode 9 pops up to and including curr, and
 				// mode 12 empties the stack. For [A,B,C] with curr B, mode 7 leaves [A,B] and mode
 				// 9 leaves [A] before next is pushed.
+				int sizeBefore = s.size();
 				switch (mode) {
-				case 7:
+				case MODE_KEEP_CURRENT:
 					//to go back to some screen, all others must be removed from stack
-					app.lastResultCode = 1;
-					//remove top screens
 					while (!s.empty() && s.peek() != curr) {
 						s.pop();
-						app.lastResultCode = 4;
 					}
 					break;
-				case 9:
+				case MODE_REPLACE_CURRENT:
 					while (!s.empty()) {
 						Object o = s.pop();
 						if (o == curr) {
@@ -117,19 +112,48 @@
 							break; 
 						}
 					}
-					app.lastResultCode = 4;
 					break;
-				case 12:
+				case MODE_CLEAR_STACK:
 					//clear the whole stack 
 					s.clear();
-					app.lastResultCode = 4;
 					break;
 				default:
 					throw new IllegalArgumentException("no such mode supported: " + mode);
 				}				
+				//compare before the push, which makes the stack grow again
+				recordPush(s.size() < sizeBefore);
 				//okay - push
 				s.push(next);
 			}
 		}
 	}
+	
+	// Mode 12 always pushes afresh. Otherwise next is returned to when there is no current screen,
+	// when next is current, or when next lies below current. For example, with stack [A,B,C],
+	// current C and next A, the match is at index 0. A current that is not on the stack does not
+	// stop the search, so next is then found anywhere.
+	private boolean returnsToNext(Stack<TalnolorFragment> s) {
+		if (mode == MODE_CLEAR_STACK || !s.contains(next)) {
+			return false;
+		}
+		if (current == null || next == current) {
+			return true;
+		}
+		//next must lie below current on the stack
+		for (int i=0; i < s.size() && s.get(i) != current; i++) {
+			if (s.get(i) == next) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Records the outcome of a push; removed tells whether screens were taken off the stack for it.
+	private void recordPush(boolean removed) {
+		if (mode == MODE_KEEP_CURRENT && !removed) {
+			app.lastResultCode = RESULT_ADDED;
+		} else {
+			app.lastResultCode = RESULT_CHANGED;
+		}
+	}
 }
